The bulk action dialog always opens with the whole list selected: from starts at 0 and until at the full count, and the arguments offer no way to change that. A screen that already knows the slice the user is after, such as the rows they were just looking at, cannot prefill it. The user has to drag both bars again every time.

The dialog should take an optional starting range in its arguments. That range should be kept within the loaded count. When the range is missing or makes no sense, the dialog should open exactly as it does today.

Right now onCreateView reads the arguments and then calls loadCount. That method runs the count query for the list type and unconditionally sets the from bar and field to 0 and the until bar and field to totalCount. Nothing after it touches the range until the listeners are attached. The optional arguments the dialog already reads, such as show_only_mutuals, key_filter_type and key_descending, all shape the queries, and none of them shape the selection. So a caller has no way to open the dialog on a slice.

I want to add the starting range as two more optional integer arguments, key_initial_from and key_initial_until. I will apply them right after loadCount, while no listener is attached yet. The range can only be applied once totalCount is known, which is why this step has to come after the count. I considered pushing the values into loadCount itself, but that method is about sizing the controls from the query. A separate step that takes the Bundle keeps that method unchanged. It also lets me reuse setFromValue, setFromProgress, setUntilValue and setUntilProgress. Those methods already keep each field and bar in step and write only when a value differs. Running before the listeners are attached means no listener fires on these writes, and the existing comment above the call needs to say that this holds for the starting range too.

For edge cases, a missing from (the default of -1) or any negative from keeps the fromValue that loadCount left, which is 0. A until of 0 or below keeps untilValue, which is totalCount. I treat a until of 0 as missing for a reason. The fields carry a RangeInputFilter from 1 to totalCount, which probably rejects programmatic text outside that range, so I avoid writing such text. A from of 0 never rewrites the field, because parseValue already reads "0" there. Values above totalCount are clamped to totalCount. If the clamped from is greater than the clamped until, I leave both defaults in place rather than guess which one the caller meant.

Here are two worked cases. Take a count of 250 with key_initial_from 50 and key_initial_until 120. Today the dialog shows 0 and 250. With the new step it shows 50 and 120 on both fields and bars, and fromValue and untilValue are 50 and 120. With key_initial_from 300 and key_initial_until 100, from clamps to 250, which is greater than 100, so the dialog opens at 0 and 250 as before.

The existing creator, BulkUnfollowService, builds the dialog without these keys, so its behaviour stays identical. A test should pin down four things. With no keys, the dialog shows 0 and totalCount. A valid pair sets both controls and both fields. Values above the count are clamped. An inverted pair falls back to the full range.

@@ -128,9 +128,10 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCancelable(false);
 
-        // loadCount runs before any listener is attached, so setting the initial seek bar progress
-        // and field text fires none of the range listeners.
+        // loadCount and applyInitialRange run before any listener is attached, so setting the
+        // initial seek bar progress and field text fires none of the range listeners.
         loadCount();
+        applyInitialRange(args);
         setupUnfollowAllCheckBox();
         setupFromSeekListener();
         setupUntilSeekListener();
@@ -262,6 +263,27 @@
         untilEditText.setFilters(new InputFilter[]{new RangeInputFilter(1, totalCount)});
 
         progressDialog.dismiss();
+    }
+
+    /**
+     * Applies the optional key_initial_from and key_initial_until arguments once loadCount has set
+     * totalCount. Values above totalCount are clamped to it. A missing or negative from keeps 0, a
+     * missing or non-positive until keeps totalCount, and a from above until keeps both defaults.
+     */
+    private void applyInitialRange(Bundle args) {
+        int from = args.getInt("key_initial_from", -1);
+        int until = args.getInt("key_initial_until", -1);
+
+        from = from < 0 ? fromValue : Math.min(from, totalCount);
+        until = until <= 0 ? untilValue : Math.min(until, totalCount);
+        if (from > until) {
+            return;
+        }
+
+        setFromValue(from);
+        setFromProgress(from);
+        setUntilValue(until);
+        setUntilProgress(until);
     }
 
     private void setupUnfollowAllCheckBox() {
